When a test needs a page that appears only after a request or a fragment transaction, the page lookup returns null if it has not arrived yet. The test then fails later with a NullPointerException, or never runs its assertion. Tests should be able to wait for a page of a given class to appear with its view. If it never shows up, the test should fail with a message that names the page.

The page lookup walks the activity's fragment managers depth-first and returns the first fragment of the requested class, or null when none is attached at any depth. The header comment says this is deliberate: each helper reads the state the app holds at call time, so callers have to wait first. In practice a test opens a screen or sends a request, then calls page and passes the result straight on. The welfare and coupon tests hand it to items, for example. If the transaction has not committed yet, page gives null. items then probably fails deep inside Screens.adapter with a NullPointerException that says nothing about which page was missing.

I want a waiting counterpart to page, in the same spirit as waitForToast, which already waits and then asserts. It should wait until a fragment of the class is present and has a view, then return it. The view check matters because the list helpers read the adapter. A fragment that is attached but has not yet gone through onCreateView probably has no adapter set up, so waiting only for the fragment would still leave a gap. The waitUntil helper seems to give up quietly rather than fail. The new method therefore looks the page up once more after waiting and asserts it is non-null, with a message built from the class's simple name.

I considered making page itself wait. That would change what existing callers get. A test that expects a page to be absent, or that calls page inside its own waitUntil condition, would then block or fail inside the condition. A separate method leaves page and its null result exactly as they are. It also mirrors the existing pairing of ShadowToast reads with waitForToast.

Take MyGiftCardListFragment requested before the list page has been added. Today page returns null, and items on that result crashes. With the new helper, the call waits while the activity's looper lets the transaction run and returns the fragment once its view exists. If the fragment never arrives, the failure reads "no MyGiftCardListFragment with a view in the activity". If the fragment is already there with a view, the condition holds at once and the same instance page would give is returned. Hidden pages still count, just as they do for page, because only the view is checked and not isHidden.

The header comment now claims that every helper reads state at call time, which becomes false, so I correct it to say the waitFor helpers do their own waiting and fail when what they wait for never comes. Nothing else in the file changes. A test should cover three cases: a page that appears only after an asynchronous step is returned non-null with a view; a page already present is returned immediately and is the same object page returns; and a class that never appears produces an assertion failure naming it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for account tests, built on AppTest's waiting. A request becomes a blocking call by
  * polling until its callback fires. Pages are found by walking the fragment managers, and form
- * fields are read and filled by view id. Each helper reads the state the app holds at call time,
- * so callers use them after waitUntil or an idle main looper has let pending work finish.
+ * fields are read and filled by view id. Most helpers read the state the app holds at call time,
+ * so callers use them after waitUntil or an idle main looper has let pending work finish; the
+ * waitFor helpers do that waiting themselves, and fail if what they wait for never comes.
  */
 package com.sy277;
 
@@ -63,6 +64,23 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /**
+     * the page of that class once it is in the activity with its view, for pages that appear only
+     * after a request or a transaction has run; fails, naming the class, if it never appears
+     */
+    protected static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type) {
+        // The view is waited for too, since list pages set up their adapter only once it exists;
+        // waitUntil gives up without failing, so the page is looked up again and checked here.
+        waitUntil(() -> {
+            T candidate = page(activity, type);
+            return candidate != null && candidate.getView() != null;
+        });
+        T found = page(activity, type);
+        assertNotNull("no " + type.getSimpleName() + " with a view in the activity",
+                found == null ? null : found.getView());
+        return found;
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Depth-first: each fragment is matched before its child fragments are searched, so the
         // first match in manager order wins; null means no fragment at any depth has the type.
